Auto-play in the banner reacts badly to scrolling. It stops only when a scroll event finds the banner's top edge exactly at the top of the window, so a banner that passes that point keeps turning pages unseen. A banner stopped that way does not resume on scrolling back.

Auto-play should pause when the banner leaves the window vertically or is hidden, keep going while it sits fully visible at the top edge, and resume when it returns. Screens should also be able to choose what share of its height must be showing. By default, any visible part is enough.

The scroll path rests on one comparison. `handleScrollEvent` reads the widget's position with `getLocationInWindow` and calls `stopAutoPlay` only when `location[1] == 0`. That value is the top edge in window coordinates, so the condition describes one exact pixel row and not the state of being out of view.

This is wrong in both directions. A banner whose top edge is exactly 0 can be completely visible, yet it is stopped. A banner that has moved above the window has a negative top edge, and it is stopped only if some event happened to arrive at exactly 0 on the way. Scroll positions usually jump by several pixels between events, so that row is easily skipped.

The second half of the problem is the missing way back. The scroll handler calls `stopAutoPlay` but leaves `isRunning` true, as its own comment says. `onVisibilityChanged` restarts play only when `!isRunning`, so a VISIBLE callback does nothing for a banner stopped by scrolling. The scroll handler has no call to `startAutoPlay` at all. The widget therefore has to go through a hide and a show before its own code starts play again.

Take a widget 400 pixels tall with three items in a window 2000 pixels tall, and let successive scroll events find its top edge at 30, then -25, then -410. None of these equals 0, so the present handler never stops it, although at -410 its bottom edge is at -10 and nothing is showing. If an event does find it at 0, play stops with all 400 pixels visible, and a later event at 300 leaves it stopped.

What I want is one rule evaluated from every path: with two or more items, play runs if the widget is shown and not scrolled out, and otherwise it is stopped. I put that in `updateAutoPlay` and let the scroll handler, the visibility callback, attachment and the posted part of `setModels` all call it. Patching only the comparison and adding a start call to the scroll handler would leave two places with their own idea of `isRunning`, and that disagreement is what blocks the restart today.

For the scroll part I compute how much of the height lies inside the window: the smaller of the bottom edge and `rootView.height`, minus the larger of the top edge and 0. With the same widget, a top edge of 0 gives 400 and play continues. At -410 the result is -10, so play stops and `isRunning` becomes false. At 300 it is 400 again, and play restarts because `isRunning` is now false. A top edge of 2000 or more gives 0 or less, so leaving through the bottom is covered as well.

I considered `getGlobalVisibleRect`, which also accounts for clipping by ancestors. It would report a banner on a neighbouring horizontal page as invisible, too. If such a page is later swiped in without a `ScrollEvent`, nothing would start the banner again, and whether that event is sent for horizontal paging still has to be checked. Measuring only vertically avoids that risk. The cost is that a banner covered by a fixed bar at the top still counts as showing while its bounds are inside the window.

That cost is one reason to offer the share of the height as a setting. `minVisibleFraction` defaults to `0f`, which means any visible pixel is enough, and its setter clamps the value to the range from 0 to 1. At `0.5f` the 400 pixel widget needs 200 pixels. A top edge of -250 leaves 150, so it stops, while -200 leaves exactly 200 and it plays, because the comparison is strictly less than. The separate `visibleHeight <= 0` test is still needed, since at a fraction of 0 and a visible height of 0 the comparison `0 < 0` is false. A new value is applied at the next scroll event, which the property comment states.

The result of the measurement has to be remembered, not just acted on. If a parent is hidden and shown again while the banner is scrolled out, the VISIBLE callback must not start it. That callback can arrive before the next layout, so measuring there could give a stale position. I keep the last answer in `isScrolledOut` and have the visibility path consult it. A height of 0 means that there has been no layout with any size, and I treat that as not scrolled out, so an early event cannot hold back the first start.

For visibility I use `isShown` in place of the `visibility` argument. That argument belongs to `changedView`, so a VISIBLE value for an ancestor does not prove that this widget is visible. `isShown` checks the view and all its ancestors, and the view flags are already updated when the callback runs. INVISIBLE and GONE still stop play, and a repeated VISIBLE still does not start it twice. A scroll event that arrives while the widget is hidden now cannot start it either.

Detachment needs some care. A detached view reports a location of 0, so the measurement alone would call it visible, but `isShown` is false without a window and the rule stops it. Coming back is different, because `isScrolledOut` may still be true from just before the view was detached. `onAttachedToWindow` therefore clears it and calls `updateAutoPlay`. If the view turns out to be outside the window after all, the next scroll event corrects that.

`setModels` sets `isRunning = true` when it enables auto-play, whatever the widget's state. New data on a hidden or scrolled-out banner would then be marked as running. Calling `updateAutoPlay` at the end of the posted block settles it against the real state. For an ordinary visible banner the call does nothing, because `isRunning` is already true. I also correct the comment above that assignment, since the flag now guards `updateAutoPlay` and not just the visibility handler.

In the stop branch I call `stopAutoPlay` without checking `isRunning` first. The banner view probably starts itself again in some situations, for instance after a touch or its own visibility callback, and then `isRunning` would not reflect it. The present code already calls stop repeatedly from both handlers, so this adds no new assumption. The start branch keeps its `isRunning` check, so a stream of scroll events does not keep restarting the page timer. Lists with one item or none return early, as they do now.

A test should pin down the transitions with a banner of two or more items: top edge at 0 keeps playing, fully above the window stops, below the window stops, and returning starts exactly once across several events. It should also cover hiding and showing a parent while scrolled out, which must stay stopped, and reattaching after scrolling out, which must play. For the fraction, the boundary at exactly half the height is the useful case, together with values outside the range from 0 to 1.

@@ -2,10 +2,10 @@
  * Shows a rounded, swipeable image banner built from a TabConfigResponse, with a shimmer
  * placeholder until the first image load finishes or fails. setModels is the entry point: it
  * stores the items, sets the aspect ratio, installs the Adapter and page listener, and starts a
- * collector of EventFlow when there is more than one item. Auto-play is stopped by scroll events
- * that leave the widget at the top of the window, and is stopped or restarted by visibility
- * changes. The state shared across these paths is mList, isRunning and the set of positions
- * already reported as exposed.
+ * collector of EventFlow when there is more than one item. Auto-play runs only while the widget is
+ * shown and enough of its height is inside the window; scroll events, visibility changes and
+ * attachment all go through updateAutoPlay. The state shared across these paths is mList,
+ * isRunning, isScrolledOut and the set of positions already reported as exposed.
  */
 package cn.valsaro.moment.widget
 
@@ -64,10 +64,25 @@
     private var mConstraint: ConstraintLayout? = null
     private var mView: View? = null
     /**
-     * Whether auto-play is treated as running, so a repeated VISIBLE callback does not call
-     * startAutoPlay again.
+     * Whether auto-play is treated as running, so repeated scroll events or VISIBLE callbacks do
+     * not call startAutoPlay again.
      */
     private var isRunning = false
+    /**
+     * Whether the last scroll event found too little of the banner inside the window. It is kept
+     * so that a VISIBLE callback does not start a banner that is still scrolled out.
+     */
+    private var isScrolledOut = false
+
+    /**
+     * Share of the banner's height, from 0 to 1, that must be inside the window for auto-play to
+     * run. With 0 any visible part is enough. A new value is applied at the next scroll event.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     /**
      * The EventFlow collector for this widget; it is cancelled before a new one is launched, so
      * repeated setModels calls keep a single collector.
@@ -160,8 +175,8 @@
             )
         )
 
-        // Auto-play is used only with two or more items; isRunning is set here so the visibility
-        // handler does not start it a second time.
+        // Auto-play is used only with two or more items; isRunning is set here so updateAutoPlay
+        // does not start it a second time.
         if ((mList?.size ?: 0) > 1) {
             mBGABanner!!.setAutoPlayAble(true)
             isRunning = true
@@ -173,10 +188,13 @@
                 scrollJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     EventFlow.collect { event ->
                         if (event is ScrollEvent) {
-                            handleScrollEvent(event, mBGABanner!!)
+                            handleScrollEvent()
                         }
                     }
                 }
+                // New data may arrive while the widget is hidden or scrolled out; auto-play is
+                // stopped again in that case.
+                updateAutoPlay()
             }
         } else {
             mBGABanner!!.setAutoPlayAble(false)
@@ -234,6 +252,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A position recorded before the last detach says nothing about the new one, so play may
+        // resume here; the next scroll event measures again.
+        isScrolledOut = false
+        updateAutoPlay()
         // Registers this view as an observer of the owner's lifecycle while it is attached; it is
         // removed again on detach.
         this.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
@@ -244,46 +266,57 @@
         this.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
     }
 
-    // Stops auto-play once the banner sits at the very top of the window.
-    private fun handleScrollEvent(event: ScrollEvent, bgaBanner: BGABanner) {
-        // location[1] is the view's top edge in window coordinates, so auto-play stops only when
-        // that edge sits exactly at 0.
+    // Pauses auto-play when the banner leaves the window and resumes it when the banner returns.
+    private fun handleScrollEvent() {
+        isScrolledOut = isOutOfWindow()
+        updateAutoPlay()
+    }
+
+    /**
+     * Looks at the vertical position only, so a banner on a neighbouring horizontal page does not
+     * count as scrolled out.
+     */
+    private fun isOutOfWindow(): Boolean {
+        // Without a height there is nothing to measure yet.
+        if (height == 0) {
+            return false
+        }
+        // location[1] is the view's top edge in window coordinates; it is negative once the view
+        // has moved above the window.
         val location = IntArray(2)
         this.getLocationInWindow(location)
-        if (location[1] == 0) {
-            val list = mList
-            list ?: return
-            // isRunning is not changed here, so a later VISIBLE callback does not restart play
-            // that was stopped by scrolling.
-            if (list.isNotEmpty() && list.size > 1) {
-                bgaBanner.stopAutoPlay()
-            }
-        }
-    }
-
-    /**
-     * The visibility passed in belongs to changedView, which may be an ancestor of this view.
-     * Hiding a parent therefore also stops play here, and showing it again restarts play only if
-     * isRunning was false.
+        val topEdge = location[1]
+        val visibleHeight = minOf(topEdge + height, rootView.height) - maxOf(topEdge, 0)
+        return visibleHeight <= 0 || visibleHeight < height * minVisibleFraction
+    }
+
+    /**
+     * Starts or stops auto-play to match the current state. isShown is false while this view or an
+     * ancestor is hidden, and also while the view is detached.
+     */
+    private fun updateAutoPlay() {
+        val list = mList ?: return
+        if (list.size <= 1) {
+            return
+        }
+        if (isShown && !isScrolledOut) {
+            if (!isRunning) {
+                mBGABanner?.startAutoPlay()
+                isRunning = true
+            }
+        } else {
+            mBGABanner?.stopAutoPlay()
+            isRunning = false
+        }
+    }
+
+    /**
+     * The visibility passed in belongs to changedView, which may be an ancestor of this view, so
+     * updateAutoPlay checks the whole chain instead of relying on that value.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                val list = mList ?: return
-                if (list.isNotEmpty() && list.size > 1 && !isRunning) {
-                    mBGABanner?.startAutoPlay()
-                    isRunning = true
-                }
-            }
-            View.INVISIBLE, View.GONE -> {
-                val list = mList ?: return
-                if (list.isNotEmpty() && list.size > 1) {
-                    mBGABanner?.stopAutoPlay()
-                    isRunning = false
-                }
-            }
-        }
+        updateAutoPlay()
     }
 
 
